When the tk_version_code string resource is missing or does not hold a plain integer, building the HTTP executor or the WebSocket factory fails with the platform's bare exception. That is "For input string: ..." for a bad value, or an opaque resource ID for a missing one, and neither says which resource or package is at fault. This is usually a build or flavour configuration mistake, so the failure should say what is wrong: the resource name, the package and the offending value. The exception types must stay the same, so that anything catching them keeps working.

Today the default-header interceptor is built by passing `Integer.parseInt(context.getString(R.string.tk_version_code))` straight into `HttpUtils.buildDefaultHeadersRequestInterceptor`. There are two ways this can fail. If the resource does not exist for the running package, `getString` throws `Resources.NotFoundException`, whose message carries only a hex resource ID. If the resource exists but holds something like "1.4.2", an empty string or a value past the int range, `parseInt` throws `NumberFormatException` with the message `For input string: "1.4.2"`. Neither message names tk_version_code or the package. The comment above the call admits the second case but does nothing to make it easier to diagnose.

Both public build methods call this interceptor builder. The program builds both objects one after the other from the same builder, in either order. So a bad resource makes whichever build comes first blow up during service setup. The stack trace points into the header construction, and the message leaves the developer guessing which string is wrong.

I want one small private helper, `readVersionCode`, that reads and parses the resource. It rethrows each failure with a message naming the resource, the package and, for a parse failure, the exact raw value in quotes. I keep the exception types unchanged: a `Resources.NotFoundException` for the missing resource and a `NumberFormatException` for the bad value. Any caller that catches those today still catches them. Neither class has a constructor that takes a cause on every API level the code might run on, so I build each with the message and call `initCause` with the original exception. That keeps the platform's own detail in the trace.

An alternative is to wrap everything in an `IllegalStateException` with a good message. That would change what callers can catch, though, and the task is about the messages, not the contract. I also do not want to make parsing lenient by trimming whitespace or accepting other formats. The version code goes into request headers that the server probably relies on, so the accepted inputs stay exactly what `parseInt` accepts now. Negative numbers still parse as before.

Take an example. If tk_version_code is "1.4.2", the present code throws `NumberFormatException` with `For input string: "1.4.2"`. With the helper, it throws `NumberFormatException` with "String resource tk_version_code for package " plus the package name, followed by " must be a decimal integer version code, but is \"1.4.2\"". The cause is the original exception. If the value is "4021", both versions return 4021 and the interceptor is built identically. For an empty value the new message ends in `but is ""`, which makes the emptiness obvious where the old message hid it in a quoted blank.

Beyond the helper, the comment in `buildDefaultHeadersRequestInterceptor` now states something false about a direct `parseInt` call, so I rewrite it. The `HttpUtils` call passes `readVersionCode(context)` in place of the inline expression. I also document the two exceptions on both public build methods with `@throws`. The class header already says the SSL context must be set first, and I leave that alone. `buildWebSocketFactory` gains a short Javadoc so both methods say the same thing. The helper needs an import of `android.content.res.Resources`. It reads `context.getPackageName()` itself instead of taking the package as a parameter, so the message can never disagree with the package actually used for the header.

I am deliberately not touching the null SSL context. The builder is used without ever calling `setSslContext`, and that is accepted behaviour today, so throwing there would break working setups.

A test should use a Context whose `getString` returns "abc". It should check that `buildHttpRequestExecutor` throws `NumberFormatException`, that the message contains "tk_version_code", the package name and "\"abc\"", and that the cause is a `NumberFormatException`. A second case makes `getString` throw `Resources.NotFoundException` and checks the same type, the resource name in the message and the preserved cause. A third case confirms that "4021" still builds both the executor and the WebSocket factory without error.

@@ -7,6 +7,7 @@
 package net.dalsalix.mc.http;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -39,20 +40,22 @@
 
     @NonNull
     private HttpRequestInterceptor buildDefaultHeadersRequestInterceptor(Context context) {
-        // The OS value joins the release string and SDK level with a comma and space;
-        // Integer.parseInt throws NumberFormatException if the version-code resource is not an
-        // integer.
+        // The OS value joins the release string and SDK level with a comma and space; the version
+        // code comes from readVersionCode, whose exceptions name the resource and the package.
         return HttpUtils.buildDefaultHeadersRequestInterceptor(
                 "Android",
                 Build.VERSION.RELEASE + ", " + Build.VERSION.SDK_INT,
                 context.getPackageName(),
-                Integer.parseInt(context.getString(R.string.tk_version_code)),
+                readVersionCode(context),
                 "native");
     }
 
     /**
      * Each call builds a fresh chain, so executors built before a later setSslContext keep the
      * earlier context.
+     *
+     * @throws Resources.NotFoundException if the tk_version_code resource is missing
+     * @throws NumberFormatException if the tk_version_code resource is not a decimal integer
      */
     public AsyncHttpRequestExecutor buildHttpRequestExecutor()
     {
@@ -63,6 +66,10 @@
         return new AsyncHttpRequestExecutorImpl(new LoggingHttpRequestExecutor(httpRequestExecutor)).withInterceptor(httpRequestInterceptor);
     }
 
+    /**
+     * @throws Resources.NotFoundException if the tk_version_code resource is missing
+     * @throws NumberFormatException if the tk_version_code resource is not a decimal integer
+     */
     public WebSocketFactory buildWebSocketFactory()
     {
         AndroidWebSocketFactory webSocketFactory = new AndroidWebSocketFactory(sslContext);
@@ -74,4 +81,34 @@
         this.sslContext = sslContext;
         return this;
     }
+
+    /**
+     * Reads the numeric version code sent in the default headers from the tk_version_code string
+     * resource. The exception types are the ones the platform and Integer.parseInt raise, but the
+     * messages name the resource, the package and the offending value, and keep the original
+     * exception as the cause.
+     */
+    private static int readVersionCode(Context context)
+    {
+        String packageName = context.getPackageName();
+        String rawVersionCode;
+        try {
+            rawVersionCode = context.getString(R.string.tk_version_code);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "String resource tk_version_code is missing for package " + packageName
+                            + "; it must hold the numeric version code sent in the default HTTP headers");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        try {
+            return Integer.parseInt(rawVersionCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "String resource tk_version_code for package " + packageName
+                            + " must be a decimal integer version code, but is \"" + rawVersionCode + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
